The sync log never records a record that fails. Each callback hands the record to the inherited handling first and logs only after that returns. If the handling throws, for example on a bad or null record or a failed save, the exception skips every log call. The record that broke the sync then leaves no trace in the sync log, which is exactly when the log is needed. Such failures should still be logged, with the record header, the item count and the error, and clearly marked as failures. The exception must still reach the caller unchanged, and successful callbacks must log exactly as they do now.

Every override in this class follows the same pattern. It calls the matching superclass method with its arguments unchanged. Then it emits a LogUtil marker (except for sleep), builds a message string with null fallbacks and writes it to the module log, and for sport and sleep also to DebugLog. The header comment says this directly: the inherited handling runs first and logging comes after it.

That order has a consequence nobody planned for. The super call is a plain statement with nothing around it. If it throws, control leaves the method at once. No LogUtil marker is written, no message is built, and nothing reaches MouldLogUtil or DebugLog. Sync logging exists to explain what came off the device. A failure in the superclass handling, perhaps from a null header, a malformed item list or a storage problem, is the event that most needs explaining, and today it is the one event that is never logged. The DeviceSynchPresenter installs this wrapper as the sync listener, so every synced record passes through here. There is no other place in this file where a failing record could be caught.

Here is a concrete case. Say onGetSleepData receives a non-null HealthSleep and a list of three HealthSleepItem objects, and the inherited handling throws an IllegalStateException. With the present lines the exception leaves onGetSleepData right away and the sync log holds nothing for that call. With the new lines the module log and DebugLog receive "同步....onGetSleepData failed:" followed by the HealthSleep's toString, ",items:3", and ",error:" with the exception's toString. Then the same IllegalStateException is thrown again. If the same call succeeds, the new lines run exactly what runs today: the summary with the full item list goes to DebugLog and the module log, and nothing else is written.

I see three ways to fix this. The first is try/finally around the super call, with the existing logging moved into the finally block. That logs in both cases, but the normal summary would then appear after a failure with no sign that anything went wrong. A reader would assume the record was handled. It would also mean re-indenting every logging line in all six methods for no gain in behaviour. The second is to build the message and log before calling super. That changes the order the header comment documents. It may also change what gets logged, since the superclass could fill in or alter the objects while handling them. The third, which I am taking, is to wrap only the super call in a try/catch on RuntimeException. The catch writes a failure entry and rethrows the same exception object. The success path keeps its exact statements and order, and failures get their own clearly marked entry.

Rethrowing matters. Swallowing the exception would quietly change the contract for whatever drives the sync callbacks. That code probably relies on a failure propagating so it can abort or retry. Nothing in this class ought to decide that. So the catch block ends with throw e, and the caller sees the same exception type, message and stack trace as now. Because throw e rethrows the original object, the stack trace still points into the superclass and not into this wrapper.

I catch RuntimeException and not Throwable. The superclass methods probably declare no checked exceptions, so RuntimeException covers anything the inherited handling can realistically throw. Errors such as running out of memory are not worth logging here. Trying to build a long string in that state would only make things worse.

The six catch blocks would otherwise repeat the same string building, so they all call one private static helper. It takes the callback name, the header object, the item list (or null) and the exception. Activity data has no item list, so that override passes null. The helper writes a short LogUtil.d marker ending in "failed", so it stands out from the existing markers. It then builds a message starting with "同步....", the callback name and " failed:". It writes that message to both DebugLog and the module log under the same Constants.SYCN_PATH and the same "SyncDataListenerWrapper" tag the other calls use. Failures are rare and important, so they go to both sinks for every record type, even though heart rate, blood pressure, activity and GPS normally write only to the module log.

The failure entry logs the item count, not the full list. Blood pressure and GPS deliberately leave their items out of the normal summary, and a failure may well be caused by an unusually large list. Dumping thousands of GPS points into the log on the failure path would work against that. The header object plus a count is enough to identify the record and judge its size. For sport and sleep the full list is already written on the success path anyway. A null list and the activity case both show as "none". That is a small ambiguity, and the callback name in the message resolves it.

The null handling mirrors the existing code. A null header logs "record is null" and does not throw, and that case matters here. A null header is one of the likelier reasons the superclass would fail, so the failure entry must not throw a NullPointerException of its own. One risk I cannot remove: if a record's toString itself throws inside the catch block, that exception replaces the original one. The success path already calls toString on the same objects, so this adds no new fragility.

The header comment at the top of the class describes the delegate-then-log contract. It has to state the new behaviour too: on failure a marked entry is written and the exception is rethrown unchanged, and the normal summary is not written in that case. The comments inside each method stay true of the success path. Delegation still comes first, the boolean flag is still only forwarded, and heart rate still skips DebugLog on the success path. None of them needs rewording.

Nothing a caller sees changes on success. DeviceSynchPresenter still builds the wrapper with the no-argument constructor and assigns it to iSyncDataListener. All overrides keep their signatures. The helper is private, so nothing outside the class can rely on it. No stored format is touched. The only new output is a log entry that did not exist before, and it appears only on a path that today ends in an exception.

A test should use a subclass or stubbed superclass whose handling throws, for at least one callback with a list (sleep, say) and for the activity callback without one. It should check that the same exception instance reaches the caller and that the module log receives a message containing the callback name, "failed", the item count and the exception text. A second case should confirm that a successful callback writes exactly the message it writes today and no failure entry. A third should pass a null header together with a throwing superclass, to pin down that the failure entry falls back to "record is null" and that the original exception is the one propagated.

The same pattern applies across all six callbacks, so every synced record type gets the same treatment. No one type is left out where a failing record would still vanish without a log entry.

@@ -5,6 +5,9 @@
  * handling runs first and logging comes after it. Sport and sleep summaries go to both DebugLog
  * and the module log file. The other types write a short LogUtil marker plus a module-log entry.
  * Blood pressure, activity and GPS log only the header object, not the item lists.
+ * If the superclass handling throws, the record header, item count and error are logged with a
+ * failure marker to both DebugLog and the module log file, and the exception is rethrown
+ * unchanged; the normal summary is not written in that case.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -36,7 +39,12 @@
     public void onGetSportData(HealthSport health, List<HealthSportItem> healthSportItems, boolean s) {
         // Delegating first keeps the superclass's handling intact; removing this call would reduce
         // the override to logging only.
-        super.onGetSportData(health, healthSportItems, s);
+        try {
+            super.onGetSportData(health, healthSportItems, s);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetSportData", health, healthSportItems, e);
+            throw e;
+        }
         LogUtil.d("onGetSportData");
         // Null-safe concatenation: a null record or list logs a marker string instead of throwing.
         String logMsg = "同步....onGetSportData:"
@@ -53,7 +61,12 @@
     @Override
     public void onGetSleepData(HealthSleep health, List<HealthSleepItem> healthSleepItems) {
         // Sleep has no LogUtil marker; the superclass call still comes first.
-        super.onGetSleepData(health, healthSleepItems);
+        try {
+            super.onGetSleepData(health, healthSleepItems);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetSleepData", health, healthSleepItems, e);
+            throw e;
+        }
         String logMsg = "同步....onGetSleepData:"
                 + (health == null ? "healthSleep is null" : health.toString())
                 + ",睡眠详情:"
@@ -68,7 +81,12 @@
     @Override
     public void onGetHeartRateData(HealthHeartRate health, List<HealthHeartRateItem> healthHeartRateItems, boolean s) {
         // The boolean flag is forwarded unchanged to the superclass and is not used here.
-        super.onGetHeartRateData(health, healthHeartRateItems, s);
+        try {
+            super.onGetHeartRateData(health, healthHeartRateItems, s);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetHeartRateData", health, healthHeartRateItems, e);
+            throw e;
+        }
         LogUtil.d("onGetHeartRateData");
         String logMsg = "同步....onGetHeartRateData:"
                 + (health == null ? "healthHeartRate is null" : health.toString())
@@ -84,7 +102,12 @@
      */
     @Override
     public void onGetBloodPressureData(HealthBloodPressed health, List<HealthBloodPressedItem> healthBloodPressedItems, boolean s) {
-        super.onGetBloodPressureData(health, healthBloodPressedItems, s);
+        try {
+            super.onGetBloodPressureData(health, healthBloodPressedItems, s);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetBloodPressureData", health, healthBloodPressedItems, e);
+            throw e;
+        }
         LogUtil.d("onGetBloodPressureData");
         // Only the blood-pressure header is logged; the item list is passed to super but left out
         // of the message.
@@ -100,7 +123,12 @@
     public void onGetActivityData(HealthActivity activity) {
         // Activity data has no item list; the single object is forwarded, then summarised with the
         // same null fallback.
-        super.onGetActivityData(activity);
+        try {
+            super.onGetActivityData(activity);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetActivityData", activity, null, e);
+            throw e;
+        }
         LogUtil.d("onGetActivityData");
         String logMsg = "同步....onGetActivityData:"
                 + (activity == null ? "healthActivity is null" : activity.toString());
@@ -114,10 +142,29 @@
     public void onGetGpsData(HealthGps gps, List<HealthGpsItem> healthGpsItem, boolean s) {
         // GPS points are forwarded to the superclass but not logged; only the GPS header appears
         // in the message.
-        super.onGetGpsData(gps, healthGpsItem, s);
+        try {
+            super.onGetGpsData(gps, healthGpsItem, s);
+        } catch (RuntimeException e) {
+            logSyncFailure("onGetGpsData", gps, healthGpsItem, e);
+            throw e;
+        }
         LogUtil.d("onGetGpsData");
         String logMsg = "同步....onGetGpsData:"
                 + (gps == null ? "healthGps is null" : gps.toString());
         MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", logMsg);
     }
+
+    // Records a callback whose superclass handling threw, so the record that caused the failure
+    // still reaches the sync log before the exception propagates. Only the item count is logged,
+    // matching the header-only summaries used for the larger record types.
+    private static void logSyncFailure(String callback, Object record, List<?> items, RuntimeException e) {
+        LogUtil.d(callback + " failed");
+        String logMsg = "同步...." + callback + " failed:"
+                + (record == null ? "record is null" : record.toString())
+                + ",items:"
+                + (items == null ? "none" : String.valueOf(items.size()))
+                + ",error:" + e;
+        DebugLog.d(logMsg);
+        MouldLogUtil.p(Constants.SYCN_PATH, "SyncDataListenerWrapper", logMsg);
+    }
 }
